The scaler offers three vertical axes: Linear, dB and Log. The dB axis always converts with 20·log10, which is correct only when the provider's data are amplitudes such as volts. When a provider supplies powers, the dB readings come out doubled. There is no axis that gives 10·log10. Any other axis name, including a power-dB one, silently falls back to linear.

Add a "Power dB" vertical axis, selectable and saved and recalled like the existing ones. It should use the same dB-per-division steps and rounding as the dB axis, but treat the raw values as powers. The existing "dB" axis must behave exactly as it does now.

The vertical axis is held as a plain string, and scaleValuesBetween dispatches on it. "Log" goes to scaleLogBetween and "dB" goes to scaledBBetween. Every other string ends in scaleLinearBetween. Saving writes the string after "Vertical Axis=", and recalling passes whatever was read straight to setVerticalAxis. So the set of axes is open-ended in storage but closed in the dispatch. An unknown name is not an error; it just quietly produces a linear trace.

scaledBBetween hard-codes amplitude decibels in three spots. The converter is lnTo20Log10 = 20 / Math.log(10). The visible bounds maxMag and minMag are found by raising 10 to maxdB / 20 and mindB / 20. The per-point conversion multiplies the natural log by the same lnTo20Log10. Everything else in that method is independent of whether the data are amplitudes or powers. That includes choosing dBperDiv from getMaxHeight() (10, 20 or 40), rounding maxdB up to a multiple of ten, centring the offset, computing the baseline for small magnitudes, and blanking values that are non-positive or above the top. So the only thing stopping power data from being shown correctly is the constant 20.

I see two ways to add the power variant. One is a second method that copies the whole dB body and swaps 20 for 10. That duplicates about forty lines of rounding and clipping logic that would then have to be kept in step. The other is to make the factor a parameter. I'll do the second. The body moves into a protected scaledBBetween(int, int, double dBFactor). The public two-argument scaledBBetween stays with its current signature and simply passes 20. A new public scalePowerdBBetween passes 10. Subclasses and anyone calling scaledBBetween directly see no difference. ScaleByPeakValue overrides getHeadingName and the two-int scaleValuesBetween, so an overload with a double third argument does not collide with it. It should still be checked that no subclass already declares a three-argument scaledBBetween, though that seems unlikely.

Inside the shared body, lnTo20Log10 becomes lnTodBs = dBFactor / Math.log(10). The name no longer claims a fixed 20. The two Math.pow calls divide by dBFactor instead of 20. The per-point line uses lnTodBs. With dBFactor equal to 20, every expression is arithmetically the same as today, so amplitude dB output is bit-for-bit unchanged.

The dispatch in scaleValuesBetween gains one branch. If the axis equals "Power dB", it calls scalePowerdBBetween. I place it directly after the "dB" test. Because the comparisons use equals, not a prefix or substring match, "Power dB" never matches the "dB" branch and order does not matter for correctness. Keeping them adjacent simply reads well. The name "Power dB" is the one users and saved settings must use, since the axis is selected by that string.

Save and recall need no code change. saveToStream writes getVerticalAxis() verbatim. recallFromReader reads the next value and passes it to setVerticalAxis, falling back to "Linear" only on "invalid". A saved "Power dB" therefore round-trips. The stored format keeps the same headings, keys and number of lines. An older build reading such a file would just treat the unknown axis as linear, which is what it already does for any unknown name. defaultSettingString still says Linear, so defaults are untouched.

Two comments become incomplete and need mending. The class comment lists "dB, Log, Linear" as the scalings, and the field comment on fieldVerticalAxis lists "Linear, dB, Log". Both should name Power dB. The class comment should also state briefly that dB means 20·log10 of amplitudes and Power dB means 10·log10 of powers. The Javadoc on scaledBBetween now says it treats the data as amplitudes, and the new method and the shared helper get matching notes.

Take a worked example with getMaxHeight() at its default of 4.0, so dBperDiv is 10 and dlsPerdB is 640. The provider's maximum is 100 and one point has the raw value 10.

On the amplitude path, maxdB is 20·log10(100) = 40, which is already a multiple of ten. mindB is 40 − 40 = 0 and the offset is 40 − 20 = 20. The point at 10 becomes 20 dB, scaled to (20 − 20)·640 = 0. maxMag is 10^(40/20) = 100 and minMag is 10^(0/20) = 1. These are the same values the present code produces.

On the power path, maxdB is 10·log10(100) = 20. mindB is 20 − 40 = −20 and the offset is 20 − 20 = 0. The point at 10 becomes 10 dB, scaled to (10 − 0)·640 = 6400, one division above centre. maxMag is 10^(20/10) = 100, so the maximum itself is not blanked. minMag is 10^(−20/10) = 0.01, so anything at or below 0.01 sits on the baseline, (−20 − 0)·640 = −12800. Today, choosing "Power dB" sends the same point through scaleLinearBetween, giving a linear trace in linear units. That is the gap this closes.

The edge cases follow the dB path exactly because the code is shared. Values at or below zero are blanked. Values above maxMag are blanked, which cannot happen for the provider's own maximum. A maximum of zero or below makes Math.log non-finite for both variants alike. I am deliberately leaving that behaviour as it is, since fixing it is a separate concern from adding the axis. The vertical units string stays "dB" followed by the provider's units for both variants, and setCurrentScaleFactor receives the same dBperDiv. So the knob and readout code that reads the vertical scale sees 10, 20 or 40 dB per division in either mode.

A test should pin several things down. scaledBBetween output for a fixed provider must be unchanged. With the data above, index of the value 10 must be 0 under "dB" and 6400 under "Power dB". The vertical offset must be 20 and 0 respectively. A power value of 0.005 must land on the −12800 baseline. A non-positive value must give blankValue. Saving with "Power dB" and recalling into a fresh scaler must restore the axis string, and the next scaleValuesBetween call must take the power branch rather than the linear one.

@@ -14,8 +14,10 @@
 /*
 //// Vertical Scaling strategy
 *
-*  All of the scalings - dB, Log, Linear - are implemented to fill the
+*  All of the scalings - dB, Power dB, Log, Linear - are implemented to fill the
 *  space from low to high, so the dB and Log scales are set and the max fills.
+*  "dB" treats the raw data as amplitudes (20 log10), while "Power dB" treats
+*  them as powers (10 log10); both use the same dB-per-division steps.
 */
 public class VerticalScalingStrategy implements SaveRecallObject
 {
@@ -24,7 +26,7 @@
 private double fieldMaxHeight                       // In DIVs, used below
           = 4.0;
 protected transient PropertyChangeSupport propertyChange;
-private String fieldVerticalAxis;                  // Linear, dB, Log
+private String fieldVerticalAxis;                  // Linear, dB, Power dB, Log
 public static final short blankValue = -32768;
 /**
   * Process the raw data to initialize the "scaled" form of it
@@ -231,12 +233,29 @@
 	catch (IOException e) { }
 }
 /**
- * The scaled points are represented in dB. The top of the range is the
- * maximum value rounded up to a multiple of ten dB.
+ * The scaled points are represented in dB, treating the raw data as amplitudes
+ * (20 log10). The top of the range is the maximum value rounded up to a multiple of ten dB.
  *
  * The vertical scaling is applied here to the selected data points from startIndex to stopIndex
  */
 public void scaledBBetween(int startIndex, int stopIndex)
+{
+	scaledBBetween(startIndex, stopIndex, 20);
+}
+/**
+ * The scaled points are represented in dB, treating the raw data as powers
+ * (10 log10). The top of the range is the maximum value rounded up to a multiple of ten dB.
+ *
+ * The vertical scaling is applied here to the selected data points from startIndex to stopIndex
+ */
+public void scalePowerdBBetween(int startIndex, int stopIndex)
+{
+	scaledBBetween(startIndex, stopIndex, 10);
+}
+/**
+ * Common dB scaling; dBFactor is 20 for amplitudes and 10 for powers.
+ */
+protected void scaledBBetween(int startIndex, int stopIndex, double dBFactor)
 {
 ShortWaveform aWaveform = getScaledWaveform();
 	aWaveform.setVerticalUnits(new StringBuffer("dB").append(getProvider().getValueUnits()).toString());
@@ -250,15 +269,15 @@
 		dBperDiv = 40;
 	setCurrentScaleFactor(dBperDiv);
 double dlsPerdB = 6400 / dBperDiv;
-double lnTo20Log10 = 20 / Math.log(10);
-double maxdB = lnTo20Log10 * Math.log(getProvider().getMaxValue());
+double lnTodBs = dBFactor / Math.log(10);
+double maxdB = lnTodBs * Math.log(getProvider().getMaxValue());
 	maxdB = 10 * Math.ceil(maxdB / 10);
 double mindB = maxdB - dBperDiv * maxHeight;
 double offset = maxdB - dBperDiv * maxHeight / 2;
 	aWaveform.setVerticalOffset(offset);
 short baseline = (short)((mindB - offset) * dlsPerdB);// applied to magnitudes at or below the minimum
-double maxMag = Math.pow(10.0, maxdB / 20);
-double minMag = Math.pow(10.0, mindB / 20);
+double maxMag = Math.pow(10.0, maxdB / dBFactor);
+double minMag = Math.pow(10.0, mindB / dBFactor);
 short[] data = aWaveform.getData();
 double[] rawData = getProvider().getData();
 	for (int ii = startIndex; ii <= stopIndex; ii++)
@@ -271,7 +290,7 @@
 				data[ii] = baseline;
 			else
 			{
-				nextValue = lnTo20Log10 * Math.log(Math.abs(nextValue));
+				nextValue = lnTodBs * Math.log(Math.abs(nextValue));
 				data[ii] = (short)((nextValue - offset) * dlsPerdB);
 			}
 	}
@@ -413,6 +432,8 @@
 		scaleLogBetween(startIndex,stopIndex);
 	else if (getVerticalAxis().equals("dB"))
 		scaledBBetween(startIndex,stopIndex);
+	else if (getVerticalAxis().equals("Power dB"))
+		scalePowerdBBetween(startIndex,stopIndex);
 	else
 		scaleLinearBetween(startIndex,stopIndex);
 }
